The settings screen reads the logged-in user only once, when it is created. After logging in from one of its rows, or setting a gesture pattern, the screen still behaves as before. It keeps offering login, hides sign-out and shows a stale lock switch. It should reflect the current state whenever it comes back into view.

Today onCreate reads the user from MainApplication through getUser_2, calls showLockerStatus and hides b_signout when the user is null. Nothing reads the user again. Many rows send a logged-out user to Login2Activity, and the lock switch and the gesture row can start PatternUnLockerSettingActivity. When those screens finish, this activity simply resumes with the old user field, the old lockerStatus and the old sign-out visibility.

Take a logged-out user who taps the account-info row, logs in and comes back. At present user is still null. Tapping the row again opens login again, the lock switch is drawn off and sign-out stays invisible. With the change, onResume rereads getUser_2, which is probably non-null after the login. The row then opens AccountUserInfoActivity, sign-out becomes visible, and the switch shows the stored lock state for that user. The same refresh probably catches a pattern saved by the setup screen, if that screen stores the lock as on.

I considered adding onActivityResult handling, since the setup screen is started for a result. That would only cover one of the paths, though, and login is not started for a result at all. Rereading in onResume covers every screen opened from here. The existing steps move into one private refreshUserState, and both onCreate and onResume call it. Sign-out visibility is now set both ways. The old code only ever hid it, which could never undo itself after a login.

onResume always runs after onCreate, so the onCreate call is redundant at runtime. I keep it so the first layout pass already has the right state. It runs after initView, so img_hands_password and b_signout are assigned. The sign-out handler finishes the screen, so a resume with a freshly cleared user does not arise from here. The message toggle is not tied to the user and stays as it is. A test should start logged out, log in from a row, return, and then check that sign-out is visible and the row opens account info rather than login.

@@ -97,14 +97,8 @@
         // registerListener uses b_signout, which initView assigns, so it must come after initView.
         registerListener();
         mainApplication = (MainApplication) getApplication();
-        user = ((MainApplication) getApplication()).getUser_2();
-        // Needs img_hands_password from initView and the user read on the line above.
-        showLockerStatus();
-
-        if (user == null) {
-            // Hides the sign-out button when no user is logged in.
-            b_signout.setVisibility(View.INVISIBLE);
-        }
+        // Needs img_hands_password and b_signout from initView.
+        refreshUserState();
         // 代理loginOp
         LoginOpInterface tmp = new LoginHttpPostOp(this, this);
         // The real login operation is wrapped by LocalProxy together with this activity, and
@@ -496,6 +490,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks up a login or a newly set gesture pattern from a screen opened here.
+        refreshUserState();
+    }
+
+    /**
+     * Rereads the logged-in user and redraws the parts of the screen that depend on it.
+     */
+    private void refreshUserState() {
+        user = ((MainApplication) getApplication()).getUser_2();
+        showLockerStatus();
+        // Hides the sign-out button when no user is logged in and shows it otherwise.
+        b_signout.setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
